The players, competitions and teams list does not handle its end or its empty case. When the last page is a full one, scrolling down keeps sending page requests with an old cursor or none, so entries can repeat. When a search or entity has nothing to list, the screen stays blank, and a pull to refresh that has nothing to request leaves the placeholder and spinner running. Each cursor should be followed only once, and paging should stop after an empty page. The loading placeholder should cover every first-page load, and the empty state should appear when there is nothing to list.

The paging decision sits in the scroll listener and rests on three things: the item count is a multiple of 20, the last visible position plus 10 reaches the count, and isLoading is false. The cursor plays no part in the decision. It is simply handed to makeCall, whatever its value is at that moment.

That matters because of how the cursor is stored. The cursor observer keeps the latest non-null value and ignores a null emission, so after the last page the field still holds the token that fetched that page. If no token ever arrived, the field is null, and makeCall(null) is the same request as the first page.

Take a team with exactly 40 players. The first page brings 20 items and the cursor "a", and the second request uses "a" and brings the other 20 with no new cursor. Now totalItemCount is 40, 40 % 20 is 0, and at position 30 the sum 30 + 10 reaches 40. The present listener therefore calls makeCall("a") again. The answer is probably the same 20 players, which are passed on without replace, so the count becomes 60, which is again a multiple of 20, and the cycle can go on.

The simplest cure is to treat the cursor as something that is used up. When a next page is requested, I copy the cursor, set the field to null and then send the copy. In the example, "a" is gone after the second request, nothing replaces it, and the check at position 30 returns at once because cursor is null. A first page of 20 items with no cursor stops in the same way instead of fetching itself again.

I considered remembering the last requested cursor and comparing it with the current one. That fails if the service hands out the same token text for successive pages, since paging would then stop too early. Using the cursor up only assumes that the view model emits a value for each page that has a successor, which is probably so but worth checking in its three fetch families.

I also considered letting a null emission clear the field. That would rely on the view model sending null only at the end of a list, and I do not want to assume it. With the cursor used up at request time, the present rule of ignoring nulls can stay, because there is no old token left to protect against.

One case remains: a service that returns a cursor together with an empty page. With 40 items shown and an empty third batch, the count is still 40 and a fresh cursor is present, so another request would look justified. I therefore record in endReached whether the latest batch was empty, and paging does not go on while it is set. Assigning it from every batch, rather than only switching it on, means that a later batch with items opens paging again.

The order in which the batch and the cursor arrive must not matter. If the cursor comes first, isLoading is still true and nothing happens until the batch lands and a scroll callback follows. If it comes second, the scroll callback that follows the new layout may already have run with a null cursor, and on a tall screen that shows all 20 items the user has nothing to scroll. For that reason the cursor observer runs the same check as the listener. The endReached flag is what keeps this from turning into a loop of empty pages.

The second weakness is the empty result. The element observer hides empty_state for every non-null batch, including one with no elements. For a search that finds nothing, updateElements receives an empty list, the shimmer disappears and the user sees a blank area. Under the new lines the same batch leaves an adapter with itemCount 0, so the state becomes EMPTY and the empty view is shown. An empty batch after 40 items gives CONTENT, because the list still has something to show.

I test both the batch and the item count instead of the count alone. If the adapter applied its updates asynchronously, a batch with items could briefly report a count of 0, and the empty view would flash. A batch with items never leads to EMPTY, whatever the adapter reports at that moment.

The third gap is in makeCall. It sends nothing for a null id or type, for an unhandled carousel type, and for PLAYERS with a page source other than search, team or entity. The refresh listener shows the shimmer before calling it, so in those cases no batch comes to hide the shimmer or stop the spinner. makeCall now returns whether a request was sent, and loadFirstPage turns a false result into the empty state, which also stops the spinner. The choice of fetch for each type and source is unchanged.

The shimmer, the empty view, the spinner and isLoading always change together, so one function sets them from a small set of states. loadFirstPage serves both loadUp and the swipe refresh, which means the shimmer is now set explicitly on the initial load too; the layout probably starts with it visible anyway. The loading state is set before makeCall, because a fetch that delivers synchronously would otherwise have its result overwritten by the loading state. isLoading stays a writable property in case other code touches it, and it is now also true while a first page is pending.

Some things I leave alone on purpose. The rule that a count off the multiple of 20 ends paging stays, so 45 items still mean that no further request is made. A next-page batch that is still in flight when the user refreshes can still land in the cleared list, because a batch carries nothing that ties it to its request; solving that belongs in the view model. If that late batch is empty, the empty view can show briefly until the first page arrives.

Tests should drive the two streams with a fake view model. They should pin that 40 items with no new cursor give exactly one request with "a", that an empty page with a fresh cursor gives no further request in either arrival order, and that 20 items with a new cursor still load the next page near the end. They should also check that an empty first batch shows the empty view, that an empty later batch does not, and that a refresh with nothing to request stops both the spinner and the shimmer.

@@ -4,7 +4,9 @@
  * arguments, and loadUp wires the observers, swipe refresh and adapter, then sends the first
  * request. Results come back through the view model's multiElement and cursor streams: each batch
  * goes to the adapter and the cursor is kept for the next page. Scrolling near the end of a full
- * page asks for more, and isLoading guards this until the element observer clears it.
+ * page asks for more while an unused cursor is left, and isLoading guards this until the element
+ * observer clears it. An empty batch ends paging, and the empty state is shown when there is
+ * nothing to list at all.
  */
 package tv.drabevia.mycujooplayer.ui.dashboard.list.nonentity
 
@@ -47,6 +49,11 @@
         const val PARAM_ID = "id"
         const val PARAM_TYPE = "type"
         const val PAGE_SOURCE_VALUE = "ageSourceValue"
+
+        // The number of items in a full page.
+        private const val PAGE_SIZE = 20
+        // The next page is requested this many items before the end of the list.
+        private const val LOAD_AHEAD_ITEMS = 10
     }
 
     @Inject lateinit var remoteConfigManager: RemoteConfigManager
@@ -60,15 +67,30 @@
     var type: CarouselType? = null
     var id: String? = null
     /**
-     * This is the next-page token from the view model. Swipe refresh resets it to null.
+     * This is the next-page token from the view model that has not been used yet. Loading the first
+     * page resets it to null, and requesting a next page uses it up.
      */
     var cursor: String? = null
     /**
-     * The scroll listener sets this before it asks for a page, and the element observer clears it
-     * when data arrives. This stops the listener from starting a second page request while one is
-     * pending.
+     * This is true from the moment a page is requested until the element observer receives data. It
+     * stops a second page request from starting while one is pending.
      */
     var isLoading = false
+    /**
+     * This is true when the latest batch was empty. A cursor that comes with such a batch is not
+     * followed.
+     */
+    private var endReached = false
+
+    private enum class ListState {
+        LOADING_FIRST_PAGE,
+        LOADING_NEXT_PAGE,
+        CONTENT,
+        EMPTY
+    }
+
+    private val elementList: RecyclerView?
+        get() = view?.findViewById<RecyclerView>(R.id.non_entity_list_reyclerview)
 
     override val viewModelClass: Class<NonEntityListContainerViewModel> =
         NonEntityListContainerViewModel::class.java
@@ -125,39 +147,32 @@
 
         viewModel.initCallbacks()
 
-        // Each non-null batch is passed to the adapter without replace. The refresh spinner, empty
-        // state and shimmer are then hidden, and isLoading is cleared so paging can go on.
+        // Each non-null batch is added to the list. A null emission is ignored.
         viewModel.multiElement.observe(this) { persons ->
-            persons?.let { pList ->
-                updateElements(pList, false)
-                requireView().findViewById<SwipeRefreshLayout>(R.id.list_swipe_refresh).isRefreshing = false
-                requireView().findViewById<EmptyView>(R.id.empty_state).setVisible(false)
-                requireView().findViewById<View>(R.id.list_shimmer_layer).setVisible(false)
-                isLoading = false
-            }
+            persons?.let { pList -> onBatchLoaded(pList) }
         }
 
         // Only the latest non-null cursor is kept. A null emission leaves the previous value in
         // place.
         viewModel.cursor.reobserve(this) { newCursor ->
-            newCursor?.let { cursor = it }
+            newCursor?.let {
+                cursor = it
+                // The cursor may arrive after its batch, when no scroll callback is due any more.
+                loadNextPageIfNeeded()
+            }
         }
 
         // SETUP SWIPE TO REFRESH
         requireView().findViewById<SwipeRefreshLayout>(R.id.list_swipe_refresh)
             .setOnRefreshListener {
                 clearAdapter()
-                requireView().findViewById<View>(R.id.list_shimmer_layer).setVisible(true)
-                cursor = null
-                // makeCall's cursor parameter defaults to null, so this request starts from the
-                // first page.
-                makeCall()
+                loadFirstPage()
             }
 
         // The adapter must be attached before results arrive, because updateElements does nothing
         // while the RecyclerView has no adapter.
         fillAdapter()
-        makeCall()
+        loadFirstPage()
 
 
     }
@@ -166,8 +181,10 @@
      * Nothing is sent if either id or type is null. For PLAYERS, only the search, team and entity
      * pages fetch anything. For COMPETITIONS and TEAMS, the search page uses the search fetch and
      * every other source uses the entity fetch. Other carousel types send no request.
-     */
-    private fun makeCall(cursor: String? = null) {
+     *
+     * Returns true if a request was sent, and false if there was nothing to request.
+     */
+    private fun makeCall(cursor: String? = null): Boolean {
         id?.let { requestedId ->
             type?.let { requestedType ->
                 when (requestedType) {
@@ -179,7 +196,7 @@
                             )
                             PageSource.TEAM_PAGE -> viewModel.fetchPlayersFromTeamId(requestedId, cursor)
                             PageSource.ENTITY_PAGE -> viewModel.fetchPlayersFromEntityId(requestedId, cursor)
-                            else -> {}
+                            else -> return false
                         }
                     }
                     CarouselType.COMPETITIONS -> {
@@ -196,9 +213,75 @@
                             else -> viewModel.fetchTeamsFromEntityId(requestedId, cursor)
                         }
                     }
-                    else -> {}
+                    else -> return false
                 }
+                return true
             }
+        }
+        return false
+    }
+
+    /**
+     * The loading state is set before makeCall, so that a batch delivered during the call is not
+     * overwritten by it. If nothing was requested, no batch will follow and the empty state is
+     * shown at once.
+     */
+    private fun loadFirstPage() {
+        cursor = null
+        endReached = false
+        showListState(ListState.LOADING_FIRST_PAGE)
+        if (!makeCall()) {
+            showListState(ListState.EMPTY)
+        }
+    }
+
+    /**
+     * Requests the next page when an unused cursor is left and the end of a full page is near. The
+     * cursor is cleared before the request, so the same page is never requested twice.
+     */
+    private fun loadNextPageIfNeeded() {
+        val nextCursor = cursor ?: return
+        if (isLoading || endReached) return
+        val layoutManager = elementList?.layoutManager as? LinearLayoutManager ?: return
+
+        val totalItemCount = layoutManager.itemCount
+        // A count that is not a multiple of the page size stops paging. For example, 45 items mean
+        // that the last page was short.
+        val isFullPage = totalItemCount > 0 && totalItemCount % PAGE_SIZE == 0
+        // With 40 items, position 30 is the first one near the end, because 30 + 10 >= 40.
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        val isNearEnd = lastVisible + LOAD_AHEAD_ITEMS >= totalItemCount
+
+        if (isFullPage && isNearEnd) {
+            cursor = null
+            showListState(ListState.LOADING_NEXT_PAGE)
+            makeCall(nextCursor)
+        }
+    }
+
+    /**
+     * Adds the batch without replace. The empty state is shown only if the batch is empty and the
+     * list has no earlier items either.
+     */
+    private fun onBatchLoaded(batch: List<Any>) {
+        updateElements(batch, false)
+        endReached = batch.isEmpty()
+        val hasNoItems = batch.isEmpty() && (elementList?.adapter?.itemCount ?: 0) == 0
+        showListState(if (hasNoItems) ListState.EMPTY else ListState.CONTENT)
+    }
+
+    /**
+     * Sets isLoading, the shimmer, the empty state and the refresh spinner together. The spinner is
+     * only stopped here, since the swipe gesture starts it.
+     */
+    private fun showListState(state: ListState) {
+        isLoading = state == ListState.LOADING_FIRST_PAGE || state == ListState.LOADING_NEXT_PAGE
+        requireView().findViewById<View>(R.id.list_shimmer_layer)
+            .setVisible(state == ListState.LOADING_FIRST_PAGE)
+        requireView().findViewById<EmptyView>(R.id.empty_state)
+            .setVisible(state == ListState.EMPTY)
+        if (!isLoading) {
+            requireView().findViewById<SwipeRefreshLayout>(R.id.list_swipe_refresh).isRefreshing = false
         }
     }
 
@@ -264,27 +347,8 @@
             ?.clearOnScrollListeners()
         requireView().findViewById<RecyclerView>(R.id.non_entity_list_reyclerview)
             ?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                var lastVisible = 0
-
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    val totalItemCount = layoutManager.itemCount
-                    lastVisible = layoutManager.findLastVisibleItemPosition()
-                    // Load the next page when within 10 items of the end of a full page
-                    val lastItem = lastVisible + 10 >= totalItemCount
-
-                    // With 40 items and item 31 the last visible, 31+10=41 >= 40, so the next page
-                    // is requested. With 20 items, requests start once item 10 is visible.
-                    if (totalItemCount > 0) {
-                        // A count that is not a multiple of 20 stops paging. For example, 45 items
-                        // means the last page was short, so no further request is made.
-                        if (totalItemCount % 20 == 0 && lastItem) {
-                            if (!isLoading) {
-                                // SET LOADING TO TRUE
-                                isLoading = true
-                                makeCall(cursor)
-                            }
-                        }
-                    }
+                    loadNextPageIfNeeded()
                 }
             })
 
